Saving a page can replace the item with a broken or wrong picture. Both save paths always hand the fixed 000.jpg to the image manager, even when no valid picture was written there. A burn that writes nothing can leave an older 000.jpg from an earlier save in place. Copying from a source that is empty or not an image still ends in an update. An item that is itself 000.jpg is truncated before it is read. A missing default directory is not reported either. In each of these cases the item should stay as it is, and the reason should be logged.

Both save methods share one shape. They build a File for 000.jpg in MainActivity.m_strDefaultDir and create the parent directory if it is missing. Then they write the item's picture into that file and pass it to ImageManager.updateFile. Only one check decides whether the update happens: in saveWithBurn, whether the source decodes to a bitmap, and in saveWithLayer, whether the copy throws. Nothing checks that the file handed over really holds a picture made for this item.

The first gap is the directory. The code calls parent.mkdirs() and ignores its result. If the directory cannot be created, saveWithBurn still goes on to TpExifManager.SaveWithBurn with a file it cannot write. saveWithLayer fails a little later inside the try and logs a bare exception. I want a failed mkdirs to stop the save right away, with a message naming the directory. Since mkdirs can return false when another thread has just created the directory, I also accept the directory if it exists by then.

The second gap is the fixed name. 000.jpg is reused by every save of every page, so after one save a copy probably stays behind unless updateFile moves it away. I cannot rule that out from here. If SaveWithBurn later fails quietly for another page and writes nothing, the file on disk is still the old one. updateFile would then put one page's picture into another item. The safe order is to delete any existing 000.jpg before burning and to require a non-empty file afterwards. An empty or missing file means the burn produced nothing, and the item must stay untouched.

The third gap is in saveWithLayer. The try-with-resources opens the FileOutputStream first and the content resolver stream second. Opening the output truncates 000.jpg at once. If the item itself is 000.jpg in the default directory, which can probably happen because that directory is where saves land, the source is emptied before a single byte is read. The loop then copies nothing, and the item ends up replaced by an empty file. Example: an item at m_strDefaultDir/000.jpg of 200 000 bytes. Today the copy writes 0 bytes, the bounds decode reports -1 by -1, and updateFile still runs. With the change, the item's own path is compared with the target by absolute path, the copy is skipped because the file already holds the picture, and the header decode sees the real size.

The fourth gap is the content. BitmapFactory sets outWidth and outHeight to -1 when it cannot read a header. The code passes those values unchecked as both the source size and the output size to TpExifManager.SaveWithLayer, and then updates the item. Example: a uri whose stream yields 5 bytes that are not an image. Today SaveWithLayer receives -1, -1, -1, -1 and the item is replaced. With the change, either width or height at zero or below logs "saveWithLayer: no image size in" plus the path, and the method returns before SaveWithLayer and before updateFile. The same applies to a stream that yields nothing at all. That case is now caught earlier: the copy counts its bytes, and a total of zero counts as a failure.

openInputStream may also return null. Today that ends as a NullPointerException from inputStream.read, which the broad catch logs, so it is not silently wrong. It is obscure, though, and it leaves an empty 000.jpg behind. Try-with-resources accepts a null resource without calling close on it. So I check for null inside the block, log which uri had no stream, and let the zero-byte rule turn it into a failure. On any copy failure I delete the partial file, so it cannot be mistaken for a result later.

I move the copy out of saveWithLayer into a private method that returns whether it succeeded. I also put the directory setup, the own-file test, the stale-file removal and the non-empty test into small private helpers. Both save methods need the directory setup and the own-file test, and keeping them in one place stops the two paths from drifting apart again. Everything stays private, and both public save methods keep their signatures, so PageAdapter and the other users of Page are unaffected. The helpers use only File, FileOutputStream, InputStream, Log, MainActivity and the content resolver, which the file already uses.

I considered writing to a fresh temporary name for each save instead of 000.jpg. That would avoid the stale-file and own-file cases entirely. But ImageManager.updateFile probably expects this exact file, and other code may well look for 000.jpg. Changing the name risks a stored convention I do not control, so I keep the name and guard around it. I also considered refusing to save when the item is 000.jpg. That would make such items impossible to save with layers, while using the file in place loses nothing.

In saveWithBurn, the stale file is cleared before the source is decoded. That is safe because the clearing skips the item's own file. If the item is 000.jpg, it is kept, the bitmap is decoded from it, and SaveWithBurn writes over it afterwards, the same order as today. In that one case the non-empty check cannot tell a failed burn from a successful one. Still, the item would then hold its own unchanged content, which is harmless. If the stale file cannot be deleted, the burn stops with a log rather than risk the mix-up.

Several comments become false or incomplete. The class header says the save methods always hand the file to ImageManager, so I add that a save which cannot produce its own readable 000.jpg leaves the item alone. The saveWithBurn comment about the directory moves into the helper. The comment on what leaves the item unchanged gains the empty-burn case. The copy comment moves with the copy and now names the null stream and the empty source.

Behaviour on the normal path stays as it is. The directory exists or is created. The copy writes at least one byte, the header decodes to positive sizes, and SaveWithBurn or SaveWithLayer runs with the same arguments as before, followed by the same updateFile call. The only extra work is one delete of an old 000.jpg before a burn, a length check afterwards, a comparison of the item's path with 000.jpg, and in a layer save a byte count and a size check.

A test should cover each failure. First, a content uri yielding zero bytes: 000.jpg must not exist afterwards and updateFile must not be called. Second, a uri yielding non-image bytes: no update, and SaveWithLayer never runs. Third, an item whose path is the default directory's 000.jpg: its bytes must survive a layer save. Fourth, a pre-existing 000.jpg from another page plus a burn that writes nothing: the item must keep its own picture. Finally, an ordinary jpeg through both paths must still reach updateFile.

@@ -4,7 +4,8 @@
  * resulting scale and translation are then copied into the graphic layer so the shapes stay
  * aligned with the pixels. Touches reach the children only while edit mode is on. The two save
  * methods write the item's image to the fixed file 000.jpg in the default directory and then hand
- * that file to ImageManager to replace the item.
+ * that file to ImageManager to replace the item. A save that cannot produce a readable 000.jpg of
+ * its own leaves the item as it is.
  */
 package com.melmelor.file;
 
@@ -158,12 +159,11 @@
      * directory.
      */
     public void saveWithBurn() {
-        String defaultPath =  MainActivity.m_strDefaultDir;
-        File file = new File(defaultPath,"000.jpg");
-        File parent = file.getParentFile();
-        // Creates the default directory if it is missing, so the burned file can be written into
-        // it.
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        File file = prepareOutputFile();
+        if (file == null) return;
+        // A 000.jpg left by an earlier save must not be taken for the result of this burn, so it
+        // is removed first, unless it is the item's own file.
+        if (!clearStaleOutput(file)) return;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Asks for a mutable bitmap so its pixels can be changed in place, since decodeFile
@@ -175,36 +175,34 @@
             int inHeight = bitmap.getHeight();
             TpExifManager.SaveWithBurn(bitmap,inWidth,inHeight,file,m_graphicLayer.getGraphicList(),
                     m_graphicLayer.getScale(), m_graphicLayer.getUnit());
-            // Only a picture burned just now replaces the item; a source that cannot be decoded
-            // leaves it as it is.
+            // Only a picture burned just now replaces the item; a source that cannot be decoded,
+            // or a burn that writes nothing, leaves it as it is.
+            if (!hasOutput(file)) {
+                Log.e(TAG, "saveWithBurn: nothing was written to " + file.getAbsolutePath());
+                return;
+            }
             ImageManager imageManager = new ImageManager(getContext());
             imageManager.updateFile(m_fileItem,file);
         }
     }
 
     public void saveWithLayer() {
-        String defaultPath =  MainActivity.m_strDefaultDir;
-        File file = new File(defaultPath,"000.jpg");
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
-        // Copies the item's content through the content resolver into 000.jpg in 1 KB chunks. Any
-        // failure while opening or copying logs the error and returns before the item is updated.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             InputStream inputStream = getContext().getContentResolver().openInputStream(m_fileItem.uri)) {
-
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            while ((count = inputStream.read(buffer)) > 0) fileOutputStream.write(buffer, 0 ,count);
-
-        }catch (Exception e){
-            Log.e(TAG, "saveWithLayer: "+e );
-            return;
-        }
+        File file = prepareOutputFile();
+        if (file == null) return;
+        // When the item already is 000.jpg, opening it for writing would truncate it before it is
+        // read, so it is used in place instead of being copied onto itself.
+        if (!isSourceFile(file) && !copyItemTo(file)) return;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header to get the width and height, which are then passed as both the
         // source size and the output size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(),options);
+        // outWidth and outHeight are -1 when the content is not an image; such a file must not
+        // replace the item.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "saveWithLayer: no image size in " + file.getAbsolutePath());
+            return;
+        }
         TpExifManager.SaveWithLayer(options.outWidth,options.outHeight,options.outWidth,options.outHeight,
                 file.getAbsolutePath(),
                 m_graphicLayer.getGraphicList(),m_graphicLayer.getScale(),m_graphicLayer.getUnit());
@@ -212,6 +210,66 @@
         imageManager.updateFile(m_fileItem,file);
     }
 
+    // Returns 000.jpg in the default directory, creating the directory if it is missing, or null
+    // when the directory cannot be created.
+    private File prepareOutputFile() {
+        String defaultPath =  MainActivity.m_strDefaultDir;
+        File file = new File(defaultPath,"000.jpg");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e(TAG, "cannot create " + parent.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    // True when the item's own path is the given file, so writing it would overwrite the source.
+    private boolean isSourceFile(File file) {
+        String path = m_fileItem.getPath();
+        return path != null && new File(path).getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    // Deletes a 000.jpg left by an earlier save, keeping it when it is the item's own file.
+    private boolean clearStaleOutput(File file) {
+        if (!file.exists() || isSourceFile(file) || file.delete()) return true;
+        Log.e(TAG, "cannot delete " + file.getAbsolutePath());
+        return false;
+    }
+
+    private boolean hasOutput(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Copies the item's content through the content resolver into the file in 1 KB chunks. A
+    // missing stream, an empty source or any failure while opening or copying logs the error,
+    // deletes the partial file and returns false, so the item is not updated.
+    private boolean copyItemTo(File file) {
+        long total = 0;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             InputStream inputStream = getContext().getContentResolver().openInputStream(m_fileItem.uri)) {
+            if (inputStream == null) {
+                Log.e(TAG, "saveWithLayer: no stream for " + m_fileItem.uri);
+            } else {
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                while ((count = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0 ,count);
+                    total += count;
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "saveWithLayer: "+e );
+            file.delete();
+            return false;
+        }
+        if (total == 0) {
+            Log.e(TAG, "saveWithLayer: nothing copied to " + file.getAbsolutePath());
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
     public void resetShapes() {
         m_graphicLayer.resetShapes();
     }
